The score screen lists every semester's courses in one long expandable list. Once a student has several years of records, finding one course means opening semester after semester and scanning by eye. The transcript adapter should be able to narrow the list to courses whose name contains a piece of text the user types. Matching should ignore case, and semesters with no matching course should be hidden. Clearing the text should bring back the full transcript exactly as it is shown today, including semesters that have no courses. Clicks on a narrowed list must still resolve to the semester and course the user tapped.

Right now the adapter keeps one list, `semesters`, filled by `setData`. Every accessor reads straight from it. `getGroupCount` is its size. `getChildrenCount` is the size of that semester's `KC`, or 0 when `KC` is null. `getGroup` and `getChild` index into `semesters` and `KC` by position. Nothing sits between the data and the positions the list shows, so there is no way to show a subset. That is the gap: showing fewer rows means handing the adapter different data, and that means every caller has to build its own filtered copies.

I want the adapter itself to hold the filter. I keep `semesters` as the full, unfiltered copy. Beside it go two parallel lists, `visibleSemesters` and `visibleCourses`, where entry i of the second holds the courses of entry i of the first that match. A private `applyFilter` rebuilds both from `semesters` and the current filter text. `setData` and the new public `setFilter` both call it before `notifyDataSetChanged`. All four position accessors then read only from the visible lists. So group and child positions always mean the rows on screen. That matters because the activity resolves clicks with `scoreAdapter.getGroup(group)` and `scoreAdapter.getChild(group, child)`. Those calls keep their signatures and stay correct under a filter, since they now index the same lists the view was built from.

The code suggests an alternative: filter lazily inside each accessor. That would mean scanning every semester on every `getGroupCount` or `getChild` call to work out which original semester a visible position maps to. ExpandableListView calls these accessors constantly while scrolling. Precomputing once per data or filter change is cheaper and keeps each accessor a plain index. Another option is to make callers pass already-filtered data to `setData`. But then the adapter would lose the full list, and callers would have to keep it themselves to undo the filter.

On matching, the filter text is trimmed and lowercased with `Locale.ROOT`. Each course's `KCMC` is lowercased the same way before `contains`, so a search for "c语言" finds "C语言程序设计". I use `Locale.ROOT` so the device language cannot change how letters fold. A null or blank text becomes the empty filter. With the empty filter, `applyFilter` keeps every semester and every course, and semesters whose `KC` is null still appear with an empty child list. So the unfiltered view gives the same group count and child counts as today. A course with a null `KCMC` never matches a non-empty filter instead of throwing. The filter is stored in a field, so it survives a later `setData`, and reloaded scores come back already narrowed.

One consequence needs to be stated. `getChild` used to read the semester's live `KC` list. Now the courses are copied into `visibleCourses` whenever `setData` or `setFilter` runs. Changes a caller makes to a `KC` list after `setData` therefore no longer show through. That fits the existing comment, which already promises that changes to the caller's list do not affect the rows, so I widen that comment to cover the course lists too. `hasStableIds` stays false and the ids stay positional. That is what a filtered list needs, because a position points to a different course after each filter change.

Here is an example. Say there are two semesters: one with `KC` holding 高等数学 and 大学英语, and one with `KC` holding 线性代数. Today, and with an empty filter, `getGroupCount` is 2 and the child counts are 2 and 1. After `setFilter("数学")`, `getGroupCount` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the 高等数学 course. Add a third semester whose `KC` is null. Today it shows as a group with 0 children. With the empty filter it still does. Under "数学" it is hidden.

The change needs `java.util.Locale`, so the import is part of it. The view-building methods call `getGroup` and `getChild`, which now read the visible lists, so they need no change.

A test should pin down four things. First, an empty filter gives exactly the old counts, including a null-`KC` semester. Second, matching ignores case and surrounding whitespace. Third, semesters without matches disappear, and `getGroup` and `getChild` positions line up with what remains. Fourth, a filter set before `setData` is applied to the new data.

@@ -17,39 +17,73 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** A transcript: a group per semester, a child per course with its score and credits. */
 public class ScoreExpandAdapter extends BaseExpandableListAdapter {
     private final List<StudentMessage> semesters = new ArrayList<>();
+    // The semesters shown under the current filter and, in the same order, their matching courses.
+    private final List<StudentMessage> visibleSemesters = new ArrayList<>();
+    private final List<List<StudentMessage.CourseBean>> visibleCourses = new ArrayList<>();
+    private String filter = "";
 
     public void setData(List<StudentMessage> data) {
         semesters.clear();
-        // Copies the semesters into the adapter's own list, so later changes to the caller's list
-        // do not affect the rows.
+        // Copies the semesters and their courses into the adapter's own lists, so later changes to
+        // the caller's lists do not affect the rows.
         semesters.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the courses whose name contains the given text, ignoring case, and hides
+     * semesters left without any. A null or blank text shows every semester and course again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleSemesters.clear();
+        visibleCourses.clear();
+        for (StudentMessage semester : semesters) {
+            List<StudentMessage.CourseBean> matches = new ArrayList<>();
+            if (semester.KC != null) {
+                for (StudentMessage.CourseBean course : semester.KC) {
+                    if (filter.isEmpty() || (course.KCMC != null && course.KCMC.toLowerCase(Locale.ROOT).contains(filter))) {
+                        matches.add(course);
+                    }
+                }
+            }
+            if (filter.isEmpty() || !matches.isEmpty()) {
+                visibleSemesters.add(semester);
+                visibleCourses.add(matches);
+            }
+        }
     }
 
     @Override
     public int getGroupCount() {
-        return semesters.size();
+        return visibleSemesters.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<StudentMessage.CourseBean> courses = semesters.get(groupPosition).KC;
-        // A semester whose KC is null reports no children, so the list asks it for no child.
-        return courses == null ? 0 : courses.size();
+        // A semester whose KC is null has an empty course list, so the list asks it for no child.
+        return visibleCourses.get(groupPosition).size();
     }
 
     @Override
     public StudentMessage getGroup(int groupPosition) {
-        return semesters.get(groupPosition);
+        return visibleSemesters.get(groupPosition);
     }
 
     @Override
     public StudentMessage.CourseBean getChild(int groupPosition, int childPosition) {
-        return semesters.get(groupPosition).KC.get(childPosition);
+        return visibleCourses.get(groupPosition).get(childPosition);
     }
 
     @Override
